In save mode the name field takes whatever is typed and hands it back as the file name. Typing a path such as "../Exports/plan" or "/sdcard/Backups/plan.svg" produces a name that contains slashes. The dialog's folder stays where it was, so the remembered folder and the real save location disagree. Typing the name of an existing folder, or "..", saves a file named after it instead of opening it.

The name field should accept paths, the way a file dialog usually does. A typed folder should open that folder. A typed path to a file should save into that file's folder, and the dialog's folder should move there as well.

Today the OK listener trims the text in the name field and rejects it if it is empty. Otherwise it writes the checked radio button back into filterType and calls choose with the text unchanged. choose sets chosen, stores the text in chosenFileNameString and dismisses. Nothing looks inside the text. The save caller then builds the target as currentFolder.getAbsolutePath() + "/" + chosenFileNameString, after appending ".svg" or ".svgz" when the extension is missing. The load flow stores currentFolder back into its configuration as the folder to start from next time, and the save flow probably does the same.

A typed path therefore slips straight through. Take currentFolder /sdcard/Drawings and the text "../Exports/plan". Under the present lines chosenFileNameString becomes "../Exports/plan" and currentFolder stays /sdcard/Drawings. The caller writes /sdcard/Drawings/../Exports/plan.svg. The file lands in Exports, but the dialog reports Drawings as the folder. The field comment also promises that chosenFileNameString is "only the name, without the folder", and that promise is broken. If Exports does not exist, the save simply fails later, outside the dialog, and the user gets no chance to correct it.

The second gap is navigation by typing. Take the text "Old" where /sdcard/Drawings/Old is an existing folder. Today that chooses "Old", and the caller turns it into /sdcard/Drawings/Old.svg, a file written beside the folder. Typing ".." chooses "..", which ends up as /sdcard/Drawings/...svg. Neither result is what anyone means. Every file dialog the user has seen would open the folder instead.

My plan is to keep the empty check in the OK listener and hand everything else to a new private method, submit. It first turns the text into an absolute File. Text that starts with a slash is absolute. Anything else is relative to currentFolder. "." and ".." are folded by name.

If the text ends with a slash, or the result is an existing folder, submit makes it currentFolder, clears the field and its error, and calls refresh. Nothing is chosen, and the dialog stays open.

Otherwise the last part of the path is the file name, and its parent is the folder. If that folder exists, it becomes currentFolder. The radio button is written back into filterType exactly as before, and choose receives only the last part. chosenFileNameString therefore never contains a slash again, and currentFolder is where the file really goes.

If the folder does not exist, submit sets currentFolder to it anyway and calls refresh. refresh already climbs from a missing folder to its nearest existing ancestor and falls back to / when none exists. The field keeps only the file name, with the cursor at its end. The user then sees, in the path line and the list, where OK would now save, and presses OK again to accept it.

I considered reporting an error on the field in that last case. The only message available is the one for an empty name, which would be wrong here. Moving to the nearest real folder gives the user the same information visually and reuses behaviour that refresh already has.

For the folding I do not use getCanonicalFile. It touches the file system, throws IOException, and resolves symbolic links. On Android storage that would show a path such as /storage/emulated/0 where the user expects /sdcard. Instead the resolve helper joins the base's absolute path with the typed text and splits on "/". It drops empty parts and ".", pops the last kept part for "..", and rebuilds the path with a leading slash. An empty result becomes "/", so ".." at the root stays at the root.

Folding the base as well as the typed part also cleans up a currentFolder that the caller built from a relative or dotted string. Examples: /a/b with "../c/d.svg" gives /a/c/d.svg. With "x//y" it gives /a/b/x/y. With "/" it gives /, which is a directory, so submit opens the root.

A few edge cases need checking. Plain names without a slash behave as before: the resolved target is new File(currentFolder, name), its parent is currentFolder, and choose receives the same name. The one difference is that currentFolder may now appear in folded form. A name that exists as a file, for example tapped from the list and then confirmed, is still chosen, because the folder check only fires for directories.

A typed "a/b.svg", where "a" is a plain file, counts as a missing folder. currentFolder becomes /cur/a, refresh climbs back to /cur, and the field shows "b.svg". Names starting with a dot are still accepted when typed, even though refresh hides them. That stays the same. "~" gets no special meaning and is treated as a literal name.

Readonly mode is untouched. The name row and OK are hidden there, and a tapped file still goes straight to choose.

Callers will notice three things. currentFolder can change when OK is pressed, which is the point, since both flows read it after the dialog closes. chosenFileNameString no longer carries a folder part. Typing the name of an existing folder now opens it instead of saving a file called after it. The existing uses keep compiling and keep working, because they only read back the static fields the dialog sets.

The comments need to follow. The file header says OK "ends in choose", and the class Javadoc says OK chooses; both gain the typed-path behaviour. The currentFolder field gets a note that OK can move it. The chosenFileNameString comment says why the name never holds a folder. The comment about writing back the radio button moves into submit along with the assignment.

A test should pin down the resolution and the three outcomes. With currentFolder /sdcard/Drawings and an existing /sdcard/Exports, "../Exports/plan" must leave chosen true, currentFolder /sdcard/Exports and chosenFileNameString "plan". "Old" with an existing folder of that name must leave chosen false, the field empty and the path line showing /sdcard/Drawings/Old. "Missing/plan" must leave chosen false, the path line at /sdcard/Drawings and the field showing "plan". The helper itself is static and pure, so "..", "/", "./x" and "a/../../.." can be checked against the root and a nested base without any views.

@@ -3,7 +3,9 @@
  * chosen, chosenFileNameString, filterType and currentFolder. preShowInit resets the inputs from
  * those fields and calls refresh, which rebuilds entries and the adapter together so a list
  * position indexes both. A tap on a folder moves currentFolder and refreshes. A tap on a file in
- * readonly mode, or OK, ends in choose, which records the name and dismisses.
+ * readonly mode, or OK, ends in choose, which records the name and dismisses. The typed text may
+ * be a path: OK on a folder, or on text ending with a slash, opens that folder instead, and a path
+ * to a file moves currentFolder to the file's folder before choose gets the bare name.
  */
 package plasma.editor.ver2.dialogs.files;
 
@@ -31,7 +33,9 @@
 /**
  * Browses folders and lists the files of filterType: SVG and SVGZ drawings, or raster images.
  * Readonly, a tapped file is the choice; otherwise a name is typed (a tapped file fills it in),
- * SVG or SVGZ is picked into filterType, and OK chooses. Set every static field before showing.
+ * SVG or SVGZ is picked into filterType, and OK chooses. The typed name may also be a path,
+ * relative to the current folder or absolute, with . and .. understood; a path naming a folder
+ * opens it rather than choosing. Set every static field before showing.
  */
 public class FileBrowseDialog extends AbstractDialog {
 	/**
@@ -51,6 +55,9 @@
 	 * 0 leaves the title as it was.
 	 */
 	public static int titleResId;
+	/**
+	 * Moved by taps on folders and by OK on a typed path; the caller reads it back afterwards.
+	 */
 	public static File currentFolder;
 	public static boolean readonly;
 	public static int filterType;
@@ -60,7 +67,8 @@
 	 */
 	public static boolean chosen;
 	/**
-	 * Only the name, without the folder; the folder is in currentFolder.
+	 * Only the name, without the folder; the folder is in currentFolder. A typed path is split, so
+	 * this never holds a slash.
 	 */
 	public static String chosenFileNameString;
 
@@ -113,10 +121,7 @@
 				if (n.length() == 0) {
 					name.setError(getContext().getString(R.string.fileNameEmpty));
 				} else {
-					// The checked radio button is written back so the caller learns the chosen
-					// format.
-					filterType = type.getCheckedRadioButtonId() == R.id.fileBrowseSvgz ? SHOW_SVGz_FILES : SHOW_SVG_FILES;
-					choose(n);
+					submit(n);
 				}
 			}
 		});
@@ -141,6 +146,67 @@
 		chosen = true;
 		chosenFileNameString = fileName;
 		dismiss();
+	}
+
+	/**
+	 * Acts on the typed text, a plain name or a path relative to currentFolder or absolute. Text
+	 * naming a folder, or ending with a slash, opens that folder and empties the field. Otherwise
+	 * the last part is the file name: if the folder before it exists, it becomes currentFolder and
+	 * the name is chosen; if not, the list moves to the nearest existing ancestor and the field
+	 * keeps just the name, so nothing is chosen in a folder the user has not seen.
+	 */
+	private void submit(String typed) {
+		File target = resolve(currentFolder, typed);
+		if (typed.endsWith("/") || target.isDirectory()) {
+			currentFolder = target;
+			name.setText("");
+			name.setError(null);
+			refresh();
+			return;
+		}
+		File folder = target.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			currentFolder = folder;
+			name.setText(target.getName());
+			name.setSelection(name.getText().length());
+			name.setError(null);
+			refresh();
+			return;
+		}
+		currentFolder = folder;
+		// The checked radio button is written back so the caller learns the chosen format.
+		filterType = type.getCheckedRadioButtonId() == R.id.fileBrowseSvgz ? SHOW_SVGz_FILES : SHOW_SVG_FILES;
+		choose(target.getName());
+	}
+
+	/**
+	 * Turns typed text into an absolute file without going through the file system, so . and ..
+	 * are folded by name and links are left alone: /a/b with "../c/d.svg" gives /a/c/d.svg, and
+	 * ".." at the root stays at the root.
+	 */
+	private static File resolve(File base, String typed) {
+		String joined = typed.startsWith("/") ? typed : base.getAbsolutePath() + "/" + typed;
+		List<String> parts = new ArrayList<String>();
+		for (String s : joined.split("/")) {
+			if (s.length() == 0 || s.equals(".")) {
+				continue;
+			}
+			if (s.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(s);
+			}
+		}
+		if (parts.isEmpty()) {
+			return new File("/");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : parts) {
+			sb.append('/').append(s);
+		}
+		return new File(sb.toString());
 	}
 
 	/**
